On the legacy world screen, a fast-access icon only reacts visually when it is pressed. Someone moving through the cells with a keyboard or D-pad gets no sign on the icon of which cell has focus, so they cannot tell what the enter key will open.

Please give the focused icon a clear outline that follows its rounded corners and uses the world theme's quick-launch colour, like the title. The outline should stay visible while a focused icon is being pressed. Icons that are not focused should look exactly as they do today, both at rest and pressed.

The icon's foreground is a StateListDrawable with two entries. The first matches state_pressed and shows a rounded translucent black shape; the second is the empty state set with a null drawable. Any state other than pressed falls through to that empty set, and a focused icon is one of those cases. For this foreground, focused and idle are the same thing, which is the gap I want to close.

Take a cell that reports only state_focused. Under the present lines the pressed entry does not match, the empty set does, and nothing is drawn. With the new entries the focused one matches before the empty set is reached, and a ring is drawn. Now take a cell that is both focused and pressed, as when enter is held down. Today the pressed entry wins and only the 0x33000000 tint appears. If I merely added a focused entry after it, the ring would vanish for the length of the press, just when the user is acting on that cell.

So I want three entries ahead of the empty set: pressed and focused together, then pressed alone, then focused alone. StateListDrawable takes the first match, and a set matches when all its listed states are present, so the combined entry has to precede the pressed one or it would never be chosen. The two single entries could stand in either order, since the combined entry already catches the overlap. The existing comment explains the ordering only for pressed versus empty, so it needs rewording.

For the combined state I use a LayerDrawable with the tint at the bottom and the ring on top. A separate shape that draws both would repeat the tint colour and the corner handling. Layering reuses the same method that the pressed entry calls, so the two pressed looks cannot drift apart. With the ring above the tint, its colour is also not darkened during the press.

The ring can come from RoundRectShape, which the tint already uses with a null inset and null inner radii. Given an inset and inner radii, the same class leaves the middle open and fills only the border. A stroked paint would be the other obvious choice, but a stroke is centred on its path, so half its width would fall outside the bounds and probably be clipped. The inset form keeps the whole ring inside the area the foreground is given and needs no change to the icon's size settings.

The inner radii deserve some care. If they equalled the outer ones, the band would have a different thickness at the corners than along the sides. Subtracting the ring width gives concentric corners. With the icon's radius of 5 dp and a ring of 2 dp, and assuming dpToPixel scales linearly, a screen with two pixels per dp gives an outer radius of 10, an inset of 4 and an inner radius of 6. I clamp the result at zero so that a ring wider than the corner radius ends in square inner corners rather than negative radii. The present values never reach that clamp.

Both shapes need the eight-value radius array, and the ring needs it twice, so I move the array filling into a small helper. For the tint this changes nothing: it still receives eight copies of the converted corner radius, with the same colour and the same null inset.

For the colour I pass in quickLaunchForegroundColor from the theme configuration. The header says the title already uses the quick-launch colour, so the outline and the label of a focused cell belong together visually. A fixed colour like the tint's black would ignore the theme and disappear on dark artwork. The theme colour could still be weak against some images, but it is chosen by whoever designs the theme, and 2 dp is enough to be seen without hiding much of the icon.

LegacyWorldHelper hands this class to a DefaultProductFactory as a class object, so nothing about how it is constructed should change. The new parameters sit only on private methods, and the foreground is still set through the same setForegroundDrawable call. One thing has to be checked on a device: the icon's foreground must actually receive the focused state when its cell does. It probably follows the same route as the pressed state, but if focus lands on a container that does not pass it down, the ring will not show.

A test should set states on the foreground drawable and look at what is current: nothing for an empty state array, the plain tint shape for pressed, a lone ring for focused, and a two-layer drawable for both together. Putting the two states in either order in the array should give the same result. Rendering the ring to a small bitmap would be worthwhile too, checking that the centre stays transparent and that the middle of an edge has the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Restyles the fast-access cells for the legacy world screen. The icon size comes from dimension
- * resources, and the icon is cropped to fill with rounded corners and darkened while pressed. The
+ * resources, and the icon is cropped to fill with rounded corners and darkened while pressed. While
+ * it has focus, the icon is outlined with a ring in the same colour as the title. The
  * title sits below the icon in the world theme's quick-launch colour, and the cell container is
  * narrowed to the icon width.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -45,9 +48,9 @@
         // getDimension returns pixels, so the values are converted back to dp before being set.
         iconStyle.setWidth(StyleUtil.pixelToDp(resources.getDimension(R.dimen.fast_access_image_width)));
         iconStyle.setHeight(StyleUtil.pixelToDp(resources.getDimension(R.dimen.fast_access_image_height)));
-        // The overlay uses the same 5 dp radius as the icon corners, so the press highlight
-        // follows the icon's shape.
-        iconStyle.setForegroundDrawable(createIconForeground(5));
+        // The overlays use the same 5 dp radius as the icon corners, so the press highlight and
+        // the 2 dp focus ring follow the icon's shape.
+        iconStyle.setForegroundDrawable(createIconForeground(5, 2, themeConfiguration.quickLaunchForegroundColor));
         iconStyle.setCornerRadius(5);
         iconStyle.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconStyle.setTint(0);
@@ -62,22 +65,51 @@
         getContainerStyle().setWidth(iconStyle.getWidth());
     }
 
-    private StateListDrawable createIconForeground(int cornerRadius) {
+    private StateListDrawable createIconForeground(int cornerRadius, int ringWidth, int ringColor) {
         StateListDrawable d = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches. The pressed entry must
-        // therefore come before the empty set, which matches every state and shows no overlay.
+        // StateListDrawable uses the first state set that matches. The combined entry must
+        // therefore come before the pressed one, or the ring would disappear during a press. The
+        // empty set, which matches every state and shows no overlay, must come last.
+        Drawable pressedAndFocused = new LayerDrawable(new Drawable[] {
+            createRoundedShapeDrawable(cornerRadius),
+            createFocusRingDrawable(cornerRadius, ringWidth, ringColor)
+        });
+        d.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused}, pressedAndFocused);
         d.addState(new int[] {android.R.attr.state_pressed}, createRoundedShapeDrawable(cornerRadius));
+        d.addState(new int[] {android.R.attr.state_focused}, createFocusRingDrawable(cornerRadius, ringWidth, ringColor));
         d.addState(new int[] {}, null);
 
         return d;
     }
 
-    private Drawable createRoundedShapeDrawable(int cornerRadius) {
-        float rad  = StyleUtil.dpToPixel(cornerRadius);
+    private Drawable createFocusRingDrawable(int cornerRadius, int ringWidth, int ringColor) {
+        float outerRad = StyleUtil.dpToPixel(cornerRadius);
+        float inset = StyleUtil.dpToPixel(ringWidth);
+
+        // The inner corners are tighter than the outer ones by the ring width, which keeps the
+        // ring equally thick all the way round.
+        float[] innerRadii = createCornerRadii(Math.max(0, outerRad - inset));
+
+        // The inset leaves the middle open, so only the border of the icon is painted.
+        RectF insets = new RectF(inset, inset, inset, inset);
+        RoundRectShape shape = new RoundRectShape(createCornerRadii(outerRad), insets, innerRadii);
+        ShapeDrawable ring = new ShapeDrawable(shape);
+        ring.getPaint().setColor(ringColor);
+
+        return ring;
+    }
+
+    private float[] createCornerRadii(float rad) {
         // Eight values: an x and a y radius for each of the four corners, all set to the same
         // pixel radius.
-        float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, rad);
+        float[] radii = new float[8];
+        Arrays.fill(radii, rad);
+
+        return radii;
+    }
+
+    private Drawable createRoundedShapeDrawable(int cornerRadius) {
+        float[] outerRadii = createCornerRadii(StyleUtil.dpToPixel(cornerRadius));
 
         // ARGB value: alpha 0x33 (about 20 percent) over black, which darkens the icon while
         // pressed.
